The action-bar contract obliges every subclass to report its display options as a bare int, yet nothing says what the bits stand for. A caller who wants to know whether the title or the up affordance is on must bring its own numbers and do its own masking, which is easy to get subtly wrong when several options are asked about together. Give the options public names that agree with the platform's, and a simple way to ask whether all of a given set are on. Asking about no option at all should answer false. Existing subclasses must keep working untouched.

The contract makes getDisplayOptions abstract, so every concrete bar has to answer it, but its comment only says that it is the one method a subclass is forced to write. It does not say that the int is a set of bits, nor which bit means what. The one piece of information every implementation must provide is therefore the one a caller cannot interpret from the contract.

The effect falls on both sides. An implementer has to know from elsewhere which numbers to combine, and a caller has to repeat those numbers as literals. Suppose a bar returns 10. Today that is all a caller gets, and to learn whether the title is on it must know that the title is bit 8 and write the mask by hand. With the names in place the same 10 reads as DISPLAY_SHOW_HOME plus DISPLAY_SHOW_TITLE, and hasDisplayOptions(DISPLAY_SHOW_TITLE) computes 10 & 8, gets 8, and answers true.

I take the five values from the platform's own action bar: 1, 2, 4, 8 and 16 for logo, home, home-as-up, title and custom view. Inventing a separate numbering would be worse than having no names, because a bar that wraps the platform one would then need a translation. Existing subclasses probably return platform-style values already, but that still has to be checked before callers rely on the names. If one of them uses private bits, its answers to the new query would be misleading, although its getDisplayOptions result would be exactly what it was.

The query needs a decision about masks with more than one bit. The quick test, a non-zero intersection, means "any of these", and that is the subtle mistake I want to take out of callers' hands. With 10 as the current value and DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP as the question, the mask is 12 and the intersection is 8. A non-zero test would say yes although home-as-up is off. Comparing the intersection with the mask itself gives 8 against 12, so the answer is false, which is what "are these on" should mean. A caller who wants "any" can ask twice and join the answers.

That comparison has one awkward input. With a mask of 0 the intersection is 0 and equals the mask, so the plain comparison would report true for every bar, even one with nothing enabled. An empty question names no option, and a caller who computes its mask and ends up with 0 is better served by false, so I test for that first. Bits outside the five names need no special handling: they are compared like any others, which leaves room for a subclass that defines more.

I considered one boolean method per option, in the manner of the small queries this class already has. That would mean five near-identical methods and still no good way to ask about a combination. I also considered making the query abstract or giving it a fixed false like the other defaults. The first would break every existing subclass, and the second would contradict a bar that does report options. Deriving the answer from getDisplayOptions avoids both, since that method is always implemented, and it reads the value afresh on each call, so a bar whose options change is never answered from an old value.

The opening comment says that boolean queries answer false, which would stop being wholly true, so it has to name the exception. The comment on getDisplayOptions should state that the result combines the named bits and that 0 means none is on. Its signature stays as it is. The ActionBar call in ComposeLambda16 goes to a function on ActionBarKt, so it does not touch this contract.

A test needs only a tiny subclass returning a settable int. It should pin the five values against the platform constants, a single option that is on and one that is off, the 10 against 12 case answering false, the same mask answering true once the value is 14, and a mask of 0 answering false both for a value of 0 and for a non-zero one. It should also change the value between two calls and see the second answer follow.

@@ -1,7 +1,8 @@
 /*
  * Defines an action-bar contract in which almost every operation has a do-nothing default: boolean
  * queries and key handlers answer false, getThemedContext and startActionMode return null, and the
- * void methods ignore their arguments. A subclass must supply getDisplayOptions and overrides only
+ * void methods ignore their arguments. The exception is hasDisplayOptions, which works out its answer
+ * from getDisplayOptions. A subclass must supply getDisplayOptions and overrides only
  * what it supports. Nested Tab is an all-abstract description of a tab, and nested LayoutParams
  * adds a gravity to margin layout parameters.
  */
@@ -17,6 +18,33 @@
 import androidx.appcompat.view.ActionMode;
 
 public abstract class ActionBar {
+    // The DISPLAY_ bits have the same names and values as those of android.app.ActionBar.
+
+    /**
+     * Use the logo instead of the icon where one is available.
+     */
+    public static final int DISPLAY_USE_LOGO = 1;
+
+    /**
+     * Show the home elements.
+     */
+    public static final int DISPLAY_SHOW_HOME = 2;
+
+    /**
+     * Show the home element as an up affordance.
+     */
+    public static final int DISPLAY_HOME_AS_UP = 4;
+
+    /**
+     * Show the title, and the subtitle if there is one.
+     */
+    public static final int DISPLAY_SHOW_TITLE = 8;
+
+    /**
+     * Show the custom view if one has been set.
+     */
+    public static final int DISPLAY_SHOW_CUSTOM = 16;
+
 	public boolean a() {
         return false;
     }
@@ -62,7 +90,8 @@
 
     /**
      * getDisplayOptions is the only abstract method of the outer class, so it is all a concrete
-     * subclass is forced to write.
+     * subclass is forced to write. The result is a combination of the DISPLAY_ bits, and 0 means
+     * that none of them is on.
      */
     public abstract int getDisplayOptions();
 
@@ -74,6 +103,17 @@
     }
 
     public void h() {
+    }
+
+    /**
+     * Tells whether every option in the given combination of DISPLAY_ bits is currently on. One
+     * missing option makes the answer false, and so does an empty combination, which names none.
+     */
+    public boolean hasDisplayOptions(final int options) {
+        if (options == 0) {
+            return false;
+        }
+        return (this.getDisplayOptions() & options) == options;
     }
 
     public abstract static class Tab {
